The fee statistics screen always opens on the by-store tab. A screen that wants to send someone to the by-doctor figures can only open it and leave the user to switch tabs. Let a caller say which of the two tabs is shown first.

Callers that ask for nothing must still land on the store tab, as must a request for a tab that does not exist. If the screen is recreated, the page the user was on wins over the original request. Opening on a requested tab must not log a tab-selection event, since the user has not chosen anything.

At present onCreate binds the views and calls initTabs, which takes no argument and never looks at the intent. Inside initTabs the store fragment goes into the adapter first and the doctor fragment second, the adapter is set on vpClinic, and tabLayoutClinic is connected with setupWithViewPager. Nothing there picks a page, so the pager stays on its default, position 0, which is the store page. The only call that moves it is in onTabSelected, and that needs a tab selection first. A caller therefore has no way to ask for the doctor page.

The natural carrier for the request is an intent extra, because the screen is an activity and other screens start it by class. ChainStatementActivity does so, assigning ChainClinicFeeStatisticsActivity.class to a targetClass, and it must keep working untouched. I read the extra with TAB_STORE as the default, so an intent that carries nothing leads to the same page as now. The extra's key stays private and a static newIntent builds the intent, so callers deal only with the two public positions, TAB_STORE and TAB_DOCTOR. I considered a separate activity or a subclass for the doctor view, but that would duplicate the screen for the sake of one integer.

The positions already carry meaning here: the listener's switch uses bare 0 and 1 for the store and doctor events. Once callers can pass a position, those numbers become part of what the class offers, so I name them and use the names in the switch too. The values remain 0 and 1, and each event string stays with its position. A position matching neither case still logs nothing.

The point at which the page is chosen matters. I call setCurrentItem right after setupWithViewPager, so the tab layout is already following the pager and its highlighted tab moves along with the page. It also happens before setOnTabSelectedListener, so this first move does not reach the tracking code. If I put it after the listener, opening on the doctor tab would log the chargeStatistics_doctor event without any tap, while opening on the store tab logs nothing, and the two counts would no longer mean the same thing. I pass false for the animation, because the user should find the page in place and not watch it slide in.

Recreation, for instance after a rotation, needs care. The original intent is still attached to the activity, so reading it blindly would ask for the doctor page again even if the user had moved to the store page. ViewPager saves and restores its own current page after onCreate, so it would probably end up right, but the extra move could make the listener report a selection that is only the restore undoing my request. I therefore honour the request only when savedInstanceState is null and otherwise start from TAB_STORE, which is where the pager starts today before it restores.

A bad value should not break the screen. readInitialTab accepts a tab only if it is at least 0 and below tabTitleIds.length, and returns TAB_STORE otherwise. Using the array length keeps the check correct if a third title is added later.

Two inputs show the difference. With an intent whose extra is 1 and no saved state, the present code ignores the extra and shows position 0; the new code shows position 1 with the doctor tab highlighted and no event logged. With an extra of 5 the present code again shows position 0, and so does the new code, because 5 is not below the array length of 2. A plain intent gives position 0 both before and after.

A test should start the screen with newIntent for each of the two positions and check both the pager's current item and the selected tab, then repeat with a plain intent and with -1 and 5, expecting 0. Another should open on the doctor tab, move to the store tab, recreate the activity and expect the store page. It is also worth checking that opening on the doctor tab tracks nothing, while a later tap on the store tab tracks the store event. No existing caller asks for the doctor tab as part of this work; each can adopt newIntent when it needs to.

@@ -6,6 +6,8 @@
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,12 @@
 import com.braravan.clinic.app.utils.AppDataSync;
 
 public class ChainClinicFeeStatisticsActivity extends PASwipeBackActivity {
+
+    /** Positions of the tabs, in the order of tabTitleIds. */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_DOCTOR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tabLayout_clinic)
     TabLayout tabLayoutClinic;
@@ -56,10 +64,29 @@
         super.onCreate(savedInstanceState);
         // Binding must run before initTabs, which uses the tab layout and the pager.
         ButterKnife.bind(this);
-        initTabs();
+        // A recreated pager restores its own page, so the requested tab only counts on first launch.
+        initTabs(savedInstanceState == null ? readInitialTab() : TAB_STORE);
     }
 
-    private void initTabs() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_STORE or TAB_DOCTOR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChainClinicFeeStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the store tab if it asks for none or for one that
+     * does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+        return tab >= 0 && tab < tabTitleIds.length ? tab : TAB_STORE;
+    }
+
+    private void initTabs(int initialTab) {
         for (int i = 0; i < tabTitleIds.length; i++) {
             tabLayoutClinic.addTab(tabLayoutClinic.newTab().setText(tabTitleIds[i]).setTag(tabTitleIds[i]));
         }
@@ -70,18 +97,20 @@
         adapter.addFragment(new ChainClinicStaByDoctorFragment());
         vpClinic.setAdapter(adapter);
         tabLayoutClinic.setupWithViewPager(vpClinic);
+        // Done before the listener is set, so that opening the screen logs no tab event.
+        vpClinic.setCurrentItem(initialTab, false);
         tabLayoutClinic.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Scrolls the pager to the chosen page with animation.
                 vpClinic.setCurrentItem(tab.getPosition(), true);
-                // Position 0 logs the store event and position 1 logs the doctor event; any other
+                // TAB_STORE logs the store event and TAB_DOCTOR logs the doctor event; any other
                 // position logs nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_STORE:
                         AppDataSync.trackEvent(ChainClinicFeeStatisticsActivity.this, "app_WP_linkageChart_chargeStatistics_store");
                         break;
-                    case 1:
+                    case TAB_DOCTOR:
                         AppDataSync.trackEvent(ChainClinicFeeStatisticsActivity.this, "app_WP_linkageChart_chargeStatistics_doctor");
                         break;
                 }
